The dialog for creating or editing a collection stops working properly once the system recreates the screen, for example after a rotation. The dialog comes back, but what the user confirms in it no longer reaches the collection screen. Make a restored dialog deliver its result as before. The screen should also show only one such dialog at a time, so that quick repeated requests do not stack copies.

The result callback of the collection dialog lives only on the instance that createCollectionFragment builds: it calls CreateCollectionDialog.newInstance(collectionId) and then sets onResult on the returned object. When the activity is recreated, the child fragment manager builds a new CreateCollectionDialog from its saved state and does not go through createCollectionFragment. A function value assigned to a property is not part of that state, so nothing sets onResult on the new instance. CollectionSelectAction is what forwards the result to the ViewModel's onDialogResult, so without it the user's confirmation has nowhere to go.

The editCollectionIds observer has a second gap that affects the first. Every emission calls showNow with the tag "createCollectionDialog", without checking whether a dialog with that tag already exists. Two quick emissions of id 7 therefore leave two dialogs on top of each other. That matters for restoring, because findFragmentByTag returns a single fragment: with two restored dialogs, only one could get its callback back. Keeping at most one dialog under the tag makes the lookup unambiguous.

The fragment manager already recreates the dialog, so I only need to find it by tag while the view is being set up and assign a fresh CollectionSelectAction for the current fragment. Dismissing the restored dialog and opening another would need its collection id again and would probably lose what the user has typed. Moving to fragment results would mean changing CreateCollectionDialog as well, which is more than this needs. The tag becomes a shared constant, because showing and finding the dialog must agree on it, and its value stays the same so that a dialog in already saved state is still found.

Take a dialog opened for id 7, followed by a rotation. Today the restored instance has no onResult assigned by this screen; with the change, restoreCollectionDialogCallback assigns one before the editCollectionIds observer is registered. If no dialog is open, the lookup gives null and nothing happens. If only the view is recreated and the dialog instance survives, its callback is replaced by an equivalent one for the same fragment. For two quick emissions of id 7, the first opens the dialog and the second returns early. A request with a different id is also ignored while a dialog is open, which I accept because the open dialog may hold unsaved input. A null id still opens the dialog, since it is passed on unchanged.

The check looks at whether the fragment is present, so a request that arrives after a dismissal but before its transaction has run is ignored too. That window is very short for a user tap, but it still has to be checked that the ViewModel never asks for another dialog directly from a result. A test should recreate the activity with the dialog open, confirm, and expect onDialogResult to be called once. A second test should emit two ids in a row and expect one dialog, showing the first id, and then expect a new request to open a dialog again after dismissal.

@@ -37,6 +37,32 @@
     return CreateCollectionDialog.newInstance(collectionId).apply {
         this.onResult = onResult
     }
+}
+
+/**
+ * Finds the collection dialog among the child fragments, also after the system has restored it.
+ */
+private const val COLLECTION_DIALOG_TAG = "createCollectionDialog"
+
+/**
+ * Opens the collection dialog at once with showNow. A request that arrives while one is already
+ * open is ignored, so there is never more than one dialog under the tag.
+ */
+private fun MyCollectionFragment.showCollectionDialog(collectionId: Int?) {
+    if (childFragmentManager.findFragmentByTag(COLLECTION_DIALOG_TAG) != null) {
+        return
+    }
+    createCollectionFragment(collectionId, CollectionSelectAction(this))
+        .showNow(childFragmentManager, COLLECTION_DIALOG_TAG)
+}
+
+/**
+ * The result callback is not part of the dialog's saved state, so a dialog that the system has
+ * recreated gets a new one here. Does nothing when no dialog is open.
+ */
+private fun MyCollectionFragment.restoreCollectionDialogCallback() {
+    val dialog = childFragmentManager.findFragmentByTag(COLLECTION_DIALOG_TAG) as? CreateCollectionDialog
+    dialog?.onResult = CollectionSelectAction(this)
 }
 
 /**
@@ -253,11 +279,10 @@
             viewModel.itemsLiveData.observe(viewLifecycleOwner, {
                 MyCollectionFragment.getAdapterOf(this)?.updateItemWithDiffCallback(it)
             })
+            // A dialog left open before a recreation must report to this fragment again.
+            restoreCollectionDialogCallback()
             viewModel.editCollectionIds.observe(viewLifecycleOwner, {
-                // Each emission opens a new dialog at once with showNow; nothing checks whether
-                // one is already showing.
-                createCollectionFragment(it, CollectionSelectAction(this@MyCollectionFragment))
-                    .showNow(childFragmentManager, "createCollectionDialog")
+                showCollectionDialog(it)
             })
             viewModel.openCollectionIds.observe(viewLifecycleOwner, {
                 // A collection click passes its id; special and system item clicks open without
